onFirstResume is meant for work that should happen the first time a fragment's view comes into use, but today it runs in onResume even when the fragment is hidden or is an offscreen page whose user visible hint is false. Tabs and pager pages then load eagerly in the background. It should run once per created view, the first time the fragment is both resumed and actually shown.

Today onResume calls super, then checks resumedOnce. If that flag is false it calls onFirstResume and sets the flag. It only looks at the lifecycle. A fragment added and then hidden with a transaction still gets onResume, and so does a pager page that gets setUserVisibleHint(false) before its host resumes. In both cases onFirstResume fires while nothing of the fragment is on screen. onHiddenChanged and setUserVisibleHint forward to the tracking helper, but neither ever triggers the deferred first resume. Subclasses that put their first data load in onFirstResume therefore load every hidden tab or offscreen page at once. That defeats the point of having a hook separate from onViewCreated, where BaseImageFragment already calls initViews.

The fix is to treat "first resume" as the first moment both conditions hold: the fragment is resumed, and it is neither hidden nor marked invisible to the user. I will gather the check and the call into one private method that receives whether the fragment is resumed and whether it is visible. Each of the three entry points supplies what it knows for certain. onResume passes true with !isHidden() && getUserVisibleHint(). onHiddenChanged, when hidden is false, passes isResumed() with getUserVisibleHint(). setUserVisibleHint, when the hint is true, passes isResumed() with !isHidden(). I pass true explicitly from onResume rather than asking isResumed() there, so I don't depend on exactly when the framework updates its state around the onResume callback. The existing ordering stays: onFirstResume is called before the flag is set, so an exception still leaves the hook to be retried. The comment saying so moves with the code into the helper.

Edge cases matter. setUserVisibleHint can be called before the view exists or before the fragment resumes. isResumed() is false then, so nothing fires early, and onResume picks it up later if the page is visible. The default user visible hint is true, so a plain fragment that is never hidden behaves as before: onFirstResume runs on its first onResume. onDestroyView still clears resumedOnce, so a rebuilt view gets its hook again on its next visible resume. Hiding and showing a fragment whose hook already ran does nothing new, because the flag is already set. The tracking calls keep their place after super in each override, so what the tracking helper sees does not change.

Two examples. A pager page gets setUserVisibleHint(false) and then onResume. Today onFirstResume runs immediately. With the new logic it is skipped there, and runs when setUserVisibleHint(true) arrives while the page is resumed. A fragment added and hidden, then resumed, today runs the hook at once. With the new logic it waits for onHiddenChanged(false).

A test should cover four cases. A visible fragment calls onFirstResume exactly once on its first resume. A hidden fragment calls it only after being shown. An offscreen page calls it only when its hint becomes true while resumed. A second resume or show does not call it again until the view is destroyed and rebuilt.

@@ -67,19 +67,30 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is set after the call, so if onFirstResume throws, the next resume tries it
+        dispatchFirstResume(true, !isHidden() && getUserVisibleHint());
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Calls onFirstResume once per created view, the first time the fragment is both resumed
+     * and shown (not hidden and visible to the user).
+     */
+    private void dispatchFirstResume(boolean resumed, boolean visible) {
+        // The flag is set after the call, so if onFirstResume throws, the next attempt tries it
         // again.
-        if (!resumedOnce) {
+        if (!resumedOnce && resumed && visible) {
             onFirstResume();
             resumedOnce = true;
         }
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstResume(isResumed(), getUserVisibleHint());
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -94,6 +105,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstResume(isResumed(), !isHidden());
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
